When the server answers with SEND_MSG_ERROR, the request is always resent up to five times with a one-second pause, and only then does the failure callback hear "sendError". Callers have no say in this. A screen with someone waiting may want to give up sooner or not resend at all, while background work may prefer more patience. Let the caller choose, per request object, how many resends are allowed and how long to wait before each one. Zero must be valid for both, and negative values should be refused with an exception. Callers that choose nothing must keep today's five resends and one-second pause.

The resend behaviour comes down to two literals in handleResult. Each handled reply raises retryCount. If the reply contains SEND_MSG_ERROR, the count is compared with 5: above it the failure callback gets "sendError", otherwise resendRunnable is posted to the handler with a delay of 1000. Neither number can be influenced from outside, so every user of the class gets the same patience whatever the situation.

That matters because nothing on the resend branch tells the caller anything. While the server keeps returning the error, the else branch only posts the next attempt, and the first sign of trouble is the final "sendError". With fixed numbers, the pauses alone add up to five seconds, plus the duration of six calls. That is reasonable for work nobody is watching and long for a person looking at a form. The right trade-off depends on the caller, so the caller should be able to set it.

I turn the two literals into instance fields, maxResends and resendDelayMillis, initialised to 5 and 1000, and give each a setter next to the existing callback setters. This matches how the object is already configured: construct it, call setters, send. Extending the constructor is the other obvious route, but it already takes six strings, and two numbers at the end would be hard to read at the call site. A single method taking both values would force someone who only wants a shorter pause to restate the limit. Two independent setters avoid that.

Take a server that answers SEND_MSG_ERROR every time. Today the counts 1 to 5 each lead to a resend, the sixth reply makes the count 6, 6 > 5 holds, and "sendError" is delivered after 5000 ms of pauses. With the new fields untouched, the comparison is still 6 > 5 and the delay still 1000, so the outcome is identical.

Now let the caller set a limit of 2 and a delay of 300. Replies one and two are resent, the third makes the count 3, 3 > 2 holds, and "sendError" arrives after 600 ms of pauses. With a limit of 0, the very first error reply gives 1 > 0 and goes straight to the failure callback without touching the handler. So zero needs no special branch; the existing strict comparison already gives it the natural meaning of no resends.

Negative numbers have no sensible meaning. A limit of -1 would behave just like 0, which hides what is almost certainly a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException from the setter, where the stack trace points at the culprit. No existing caller can run into this, because the methods are new. At the other end I set no ceiling: a very large limit is a legitimate way of asking for persistence, and it is the caller's decision.

One property of retryCount needs to be plain to anyone using the new option. It goes up on every handled reply, not only on error replies, and is never reset, so the limit applies to the lifetime of the object and not to each sendRequest call. An instance that is reused after a few replies has fewer resends left. I leave that alone, since resetting it would change results for callers who ask for nothing, but I say it in the comments on the field and on the setter. It also settles what happens when the limit changes midway: replies already counted stay counted, and the next error reply is compared with the new value.

The delay is read at the moment a resend is posted. Changing it while one is already waiting in the handler therefore affects only later ones. Rescheduling the waiting one would take extra bookkeeping for very little benefit, so the setter's comment states the rule instead. As for threads, handleResult runs on the main thread, and I expect the setters to be called there too, before sending, as the callback setters probably are. I see no need for synchronisation.

Existing use stays valid. The caller I know of constructs the object with its six strings, registers the success and failure callbacks and calls sendRequest; it will not call the new setters, so it keeps the defaults. Several comments need to follow the code: the class description mentions one second and 5 as fixed facts, the retryCount comment promises at most five resends, and the worked example in handleResult holds only for the default limit.

A test should feed error replies and pin down the boundaries. With defaults, the fifth is resent and the sixth fails with "sendError"; with a limit of 2 the third fails; with 0 the first fails and nothing is posted. It should also check that the configured delay reaches the handler, that zero is accepted by both setters, and that -1 is rejected by both while the earlier value stays in force. Driving this probably requires a stubbed push service and control over the main looper, which I would still have to check against the project's test setup.

@@ -2,8 +2,9 @@
  * Sends the set_card_alipay call through ApiClient on an AsyncTask and reports the reply to
  * optional success and failure callbacks. sendRequest starts a SetCardAlipayTask that calls
  * ApiClient.setCardAlipay with the six constructor strings off the main thread. handleResult then
- * processes the reply on the main thread. A reply containing SEND_MSG_ERROR is resent after one
- * second through resendRunnable until retryCount goes above 5, at which point failure gets
+ * processes the reply on the main thread. A reply containing SEND_MSG_ERROR is resent through
+ * resendRunnable after resendDelayMillis (one second unless set otherwise) until retryCount goes
+ * above maxResends (5 unless set otherwise), at which point failure gets
  * "sendError". Any other reply is treated as JSON and counts as success only for action
  * set_card_alipay with a nested return code of 200.
  */
@@ -27,10 +28,18 @@
     private SetCardAlipayTask task;
     private String arg1,arg2,arg3,arg4,arg5,arg6;
     /**
-     * Raised on every handled reply and never reset, so the instance posts at most five resends in
-     * its lifetime.
+     * Raised on every handled reply and never reset, so maxResends applies to the lifetime of the
+     * instance and not to each sendRequest call.
      */
     private int retryCount = 0;
+    /**
+     * Highest retryCount at which an error reply is still resent.
+     */
+    private int maxResends = 5;
+    /**
+     * Pause between an error reply and its resend, in milliseconds.
+     */
+    private long resendDelayMillis = 1000;
     private Handler handler;
     private  ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
 
@@ -56,6 +65,33 @@
 
     public void setFailureCallback(FailureCallback failureCallback){
         this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Sets how many resends are allowed after SEND_MSG_ERROR replies, 5 by default. With 0 the
+     * first error reply goes straight to the failure callback. Replies that this instance has
+     * already handled count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxResends is negative
+     */
+    public void setMaxResends(int maxResends){
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Sets the pause before each resend in milliseconds, 1000 by default. A resend that is already
+     * queued keeps the pause it was queued with.
+     *
+     * @throws IllegalArgumentException if resendDelayMillis is negative
+     */
+    public void setResendDelayMillis(long resendDelayMillis){
+        if (resendDelayMillis < 0) {
+            throw new IllegalArgumentException("resendDelayMillis must not be negative: " + resendDelayMillis);
+        }
+        this.resendDelayMillis = resendDelayMillis;
     }
 
     private SuccessCallback successCallback;
@@ -125,17 +161,17 @@
         protected void handleResult(String jsonString) {
             super.onPostExecute(jsonString);
             LogUtils.warnTagged(logTag,"SetCardAlipayAsync jsonString="+jsonString);
-            // Example: retryCount reaches 5 after five error replies and their resends; the sixth
-            // error reply makes it 6 and stops retrying.
+            // Example with the default maxResends of 5: retryCount reaches 5 after five error
+            // replies and their resends; the sixth error reply makes it 6 and stops retrying.
             retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > maxResends) {
                     Log.e(logTag, "重发失败......提示用户信息发送失败");
                     if(null!=failureCallback){
                         failureCallback.onFailure("sendError");
                     }
                 } else {
-                    handler.postDelayed(resendRunnable, 1000);
+                    handler.postDelayed(resendRunnable, resendDelayMillis);
                 }
             }else {
                 String action = JsonHelper.getString2(jsonString, "action");
